Every parse has to name one field inside the response's data object. An endpoint whose data is itself the entity cannot be parsed this way. A null or empty module name should parse the whole data payload into the requested class.

Today `call(String)` parses the envelope, checks `isState()`, and short-circuits for a `String` target or missing data. After that it always asks `ReflectUtil.getValue(baseResultEntity.getData(), module)` for a named field and casts the result to `String`. No value of `module` selects the data object itself. An empty module is probably looked up as a field name, fails with `NoSuchFieldException`, and is only printed. That leaves `resultData` null, and the caller probably gets null or a `JSONException` from `createJsonBean`. A null module probably fails inside the reflection helper in a similar or worse way. So an endpoint that returns the entity directly under data has no working path.

I want a null or empty `module` to mean "the whole data". In that case the payload is turned into JSON text and fed to the same `createJsonBean(resultData, ...)` call, so parsing and error wrapping stay as they are. If the payload is already a `String`, I pass it through unchanged, because serialising it would wrap it in quotes. Otherwise I use fastjson's `JSON.toJSONString`. Fastjson is the library the file already uses for `JSONException`, so this only needs one extra import. I considered a separate constructor flag. That would be a second way to say what an absent module name already says, so reusing `module` keeps the constructor signature untouched.

The null-data case is already handled: it returns null before this block runs, so the payload is never null here. Failed envelopes and `String` targets still return or throw before any module handling. Existing callers pass "common", "menu" or a module string, so they take the unchanged reflection branch. The class header comment describes the module field only, so it needs to mention the new case.

For example, with module "" and data `{"id":3}` targeting a bean with an `id` field, the current code probably prints a `NoSuchFieldException` and yields null or a `JSONException`. The new code yields the bean with id 3. A test should cover that case. It should also check that module "common" still reads the `common` field exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a server response into an entity. The body is read as text and parsed into a
  * BaseResultEntity envelope, whose success state is then checked. Then the field named by module
- * inside its data is parsed into classEntity. Bad JSON surfaces as JSONException, and an envelope
- * that reports failure surfaces as CmsException.
+ * inside its data is parsed into classEntity, or the whole data when module is null or empty. Bad
+ * JSON surfaces as JSONException, and an envelope that reports failure surfaces as CmsException.
  */
 package com.drabetro.ctmediacloud.parsefunc;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.drabetro.ctmediacloud.base.BaseResultEntity;
 import com.drabetro.ctmediacloud.base.CmsException;
@@ -62,14 +63,20 @@
         }
 
         String resultData = null;
-        try {
-            // Reads the field named module from the data object and casts it to String; reflection
-            // failures are only printed, leaving resultData null for the parse below.
-            resultData = (String) ReflectUtil.getValue(baseResultEntity.getData(), module);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (module == null || module.length() == 0) {
+            // Without a module name the whole data object is parsed; text passes through as it is.
+            Object payload = baseResultEntity.getData();
+            resultData = payload instanceof String ? (String) payload : JSON.toJSONString(payload);
+        } else {
+            try {
+                // Reads the field named module from the data object and casts it to String; reflection
+                // failures are only printed, leaving resultData null for the parse below.
+                resultData = (String) ReflectUtil.getValue(baseResultEntity.getData(), module);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
